A zombie villager digging toward a player loses all progress on a block whenever it stops hitting it. Being knocked off its stance, switching to another block after a re-plan, or the goal ending for a moment because the player came within reach all reset the block to zero. With a fixed 240 ticks per block, a player can stall the mob for good just by hitting it now and then.

Partial progress should be remembered for a short while and resumed when the mob comes back to the same block, provided that block is still there. If the block was replaced, or too much time has passed, digging starts over as it does today.

Today the goal keeps the progress of exactly one block: the `digging` position, the `diggingBlock` it held, and `breakingTime`. Every path that moves the mob's attention away from that block throws the count away. In `walkTo`, the branch commented "moved away from the block being dug" calls `clearCracks()` and sets `digging` to null. `method_6270`, which runs when the goal stops, does the same. `dig` sets `breakingTime` back to 0 whenever the target differs from `digging` or the block there is no longer `diggingBlock`. `BREAK_TICKS` is 240, so one block is a long job, and every interruption restarts it.

This is easy to provoke. Suppose the mob has spent 200 of its 240 ticks on a block and takes a hit that pushes it a block back. The next tick goes through `walkTo`, the cracks vanish and `digging` becomes null. When it is back on its stance, `dig` sees a new target and starts from 0, so it needs another 240 ticks. A player who keeps poking the mob, or who steps close enough for the goal to stop and then backs off again, can keep it from ever getting through.

The fix is a small per-mob memory of partly broken blocks. Each entry holds the block that was there, the break ticks already spent on it, and when work on it stopped. Entries live in a `HashMap<class_2338, Damage>` on the goal instance. It has to sit on the instance and not in `method_6269`'s local state, because the case where the goal stops and starts again is one of the main ones to cover. `Map` and `HashMap` are already imported for the planner, and `class_2338` already serves as a hash key there, so the key type is known to work.

For the clock I use `mob.field_6012`, which I take to be a counter that goes up once per tick. The goal already reads it elsewhere. I considered world time, but nothing in the file calls it, and the memory is per mob anyway, so the mob's own counter is enough. Per-mob memory is also why I do not share progress between several zombie villagers. That would need a static map keyed by world and a clock common to all mobs, which is a bigger and riskier change than the problem calls for.

Saving happens in one place, a new `leaveDigging()`. If `digging` is set and `breakingTime` is above 0, it stores `new Damage(diggingBlock, breakingTime, mob.field_6012)`. It then clears the cracks as before, nulls `digging`, and prunes old entries. `walkTo` and `method_6270` call it in place of their `clearCracks()` plus `digging = null` pairs, so the stop path keeps the same visible effect: the crack overlay goes away. Loading also happens in one place, `remembered(pos, state)`. It removes the entry for the cell and returns its ticks only if the block there still matches (`state.method_27852(d.block())`) and no more than `DAMAGE_MEMORY` ticks have passed. Otherwise it returns 0.

Removing the entry at pickup matters. Once a block is being dug again, its progress lives in `breakingTime` and nowhere else, so there is never a second copy to go stale. A block that then breaks leaves nothing in the map. A block that is left again is stored afresh by `leaveDigging`.

In `dig`, the single reset branch splits in two because the two causes now mean different things. A different target means "switch": store the old block through `leaveDigging`, adopt the new one, and start `breakingTime` at `remembered(target, state)`. The same target with a different block means the block was replaced under the mob, so the count restarts at 0 as it does today. That branch also clears the old cracks so the overlay does not carry over. Both branches keep `lastProgress = -1`, as the old branch did, so the crack stage that fits the restored count goes out again at once. A resumed block shows its cracks where they were.

`DAMAGE_MEMORY` is 400 ticks. That is long enough to cover a knockback, a short fight at the tunnel mouth or a re-plan that walks the mob somewhere and back. It is short enough that a block abandoned for good is soon forgotten. Pruning runs in `leaveDigging` and in `method_6269` through `forgetOld()`, which removes every entry older than that with `values().removeIf`. Entries are only made when a partly broken block is left, and they expire, so the map stays tiny. `remembered` also checks the age itself, so an entry that has passed the limit but not yet been pruned is never used.

Example one: the mob is pushed off after 200 ticks and gets back 60 ticks later. Today it needs 240 more ticks. Now `walkTo` stores `Damage(block, 200, t)`. On return, `dig` sees a new target, `remembered` finds the entry 60 ticks old with the block unchanged, and `breakingTime` resumes at 200. The block breaks after 40 more ticks.

Example two: the same push, but the player swaps the block for a different one while the mob is away. `remembered` sees a mismatched block and returns 0, so it is a full 240 ticks, as today. If the mob comes back after 500 ticks, it is also 0.

One limit I accept: if someone breaks the block and puts back the same kind within the window, the mob resumes on what is really a new block. Catching that would mean tracking block changes, which the goal has no hook for, and the window caps the effect.

`method_6270` otherwise stays as it was: the plan is dropped, navigation stops and `cooldown` is set to `CHECK_TICKS`. Only its crack clearing now goes through `leaveDigging`, which makes the separate `digging = null` line redundant. `method_6269` still nulls `digging` at the start of a run. The memory lives beside that, so it is unaffected. The class Javadoc gains a paragraph on the new behaviour, and the comment in `dig` that said progress restarts whenever the target moved is rewritten, since that is no longer true.

Nothing callers see changes shape. The constructor, the goal flags and the public constants stay as they are, so registering the goal and finding it among the mob's goals work as before.

A test should pin four cases. Leaving a block after some ticks and returning within 400 continues from the stored count. Returning after more than 400 starts at 0. A replaced block starts at 0. After stop and start, a block hit before the stop resumes with its remembered count. A further check: once a resumed block breaks, no entry remains for its cell.

@@ -33,6 +33,11 @@
  * mob then walks to the stance before the first blocked step and breaks one
  * block at a time, re-checking every {@link #RECHECK_TICKS} ticks whether the
  * pathfinder can now reach the player and re-planning when the player moved.
+ *
+ * <p>A block left part broken, because the mob was pushed off its stance,
+ * turned to another block or the goal stopped, keeps its progress for
+ * {@link #DAMAGE_MEMORY} ticks. Coming back to it in that time, with the same
+ * block still in place, resumes where the mob left off.
  */
 public class ZombieVillagerDigGoal extends class_1352 {
     /** Ticks to break one block. */
@@ -53,6 +58,11 @@
     private static final int STUCK_TICKS = 100;
     /** Squared distance beyond which the target is no longer chased. */
     private static final double CHASE_RANGE_SQR = 48.0 * 48.0;
+    /**
+     * Ticks a part broken block keeps its progress after the mob stops working on it. Coming back
+     * sooner, with the same block still there, resumes from the remembered break ticks.
+     */
+    private static final int DAMAGE_MEMORY = 400;
 
     private final class_1641 mob;
 
@@ -69,6 +79,12 @@
     private class_2338 walkingTo;
     /** Re-plans since the goal started, so a moving target can't loop replanning. */
     private int replans;
+    /** Progress on blocks left part broken, by cell; kept across runs of the goal. */
+    private final Map<class_2338, Damage> damage = new HashMap<>();
+
+    /** Break ticks spent on a block, and the mob's tick count when work on it stopped. */
+    private record Damage(class_2248 block, int ticks, int left) {
+    }
 
     public ZombieVillagerDigGoal(class_1641 mob) {
         this.mob = mob;
@@ -166,6 +182,7 @@
         bestDist = Double.MAX_VALUE;
         walkingTo = null;
         replans = 0;
+        forgetOld();
         mob.method_5942().method_6340();
     }
 
@@ -182,9 +199,9 @@
 
     @Override
     public void method_6270() {
-        clearCracks();
+        // Progress on the block being dug is remembered, so a quick restart can resume it.
+        leaveDigging();
         plan = null;
-        digging = null;
         mob.method_5942().method_6340();
         cooldown = CHECK_TICKS;
     }
@@ -194,6 +211,38 @@
             // Progress -1 removes the crack overlay from the block being dug.
             mob.method_37908().method_8517(mob.method_5628(), digging, -1);
         }
+    }
+
+    /**
+     * Stops work on the block being dug, if any: remembers how far it got, clears its cracks and
+     * forgets the target.
+     */
+    private void leaveDigging() {
+        if (digging != null && breakingTime > 0) {
+            damage.put(digging, new Damage(diggingBlock, breakingTime, mob.field_6012));
+        }
+        clearCracks();
+        digging = null;
+        forgetOld();
+    }
+
+    /** Drops remembered progress left alone for more than DAMAGE_MEMORY ticks. */
+    private void forgetOld() {
+        int now = mob.field_6012;
+        damage.values().removeIf(d -> now - d.left() > DAMAGE_MEMORY);
+    }
+
+    /**
+     * Break ticks already spent on the block at pos, or 0 when nothing is remembered for it, the
+     * block there changed, or the memory is too old. The entry is taken out either way, since
+     * progress now lives in breakingTime again.
+     */
+    private int remembered(class_2338 pos, class_2680 state) {
+        Damage d = damage.remove(pos);
+        if (d == null || !state.method_27852(d.block()) || mob.field_6012 - d.left() > DAMAGE_MEMORY) {
+            return 0;
+        }
+        return d.ticks();
     }
 
     @Override
@@ -272,9 +321,8 @@
     }
 
     private void walkTo(class_2338 stand, class_2338 goal) {
-        if (digging != null) { // moved away from the block being dug
-            clearCracks();
-            digging = null;
+        if (digging != null) { // moved away from the block being dug; its progress is kept
+            leaveDigging();
         }
         if (!stand.equals(walkingTo)) {
             walkingTo = stand;
@@ -306,10 +354,16 @@
     private void dig(class_1937 world, class_2338 target) {
         mob.method_5942().method_6340();
         class_2680 state = world.method_8320(target);
-        // Progress restarts when the target moved or its block was replaced by another block.
-        if (!target.equals(digging) || !state.method_27852(diggingBlock)) {
+        // A new target stores progress on the block left behind and picks up any progress still
+        // remembered for the new one. Progress restarts when the block was replaced by another.
+        if (!target.equals(digging)) {
+            leaveDigging();
+            digging = target;
+            diggingBlock = state.method_26204();
+            breakingTime = remembered(target, state);
+            lastProgress = -1;
+        } else if (!state.method_27852(diggingBlock)) {
             clearCracks();
-            digging = target;
             diggingBlock = state.method_26204();
             breakingTime = 0;
             lastProgress = -1;
